The four melee splash tests (Gal X, Gravity, Kdk and Kitsune M1) each repeat the same setup by hand. They join the holder, summon a pirat at z 2 to strike, summon a monkey beside it and a marine further down the line, then attack the pirat. Only the numbers differ, yet every copy spells out the pirat, the attack command string and the player name again. That makes the tests hard to compare and easy to get subtly wrong. The shared setup should be written once. Each test should state only its offsets and expected outcomes, and every mob, position and assertion should stay exactly as it is.

Four tests share one setup: galXHitMarksTheTargetAndSplashesMobsWithinFive, gravityHitLiftsAndSlowsMobsAround, kdkHitWithersEveryMobWithinSix and kitsuneHitBurnsTargetAndMobsWithinFourAndAHalf. Each calls join with a name, an x strip and an item. Each then summons a "pirat" at x, z 2, a "monkey" at some x offset and z, and a "marine" back on the player's own x at a further z. Finally it runs "attack <name> #<id>" on the pirat. After that it reads the monkey's health and effects and checks that the marine stayed at 20. Beyond the join arguments, only four things vary between them: the monkey's x offset and z, the marine's z, and whether the monkey is made sturdy, which happens only in the Kdk test.

Because the setup is copied, nothing ties the attack command to the player who joined. The name appears three times in each test: once in join, once inside the hand-built "attack B6GalX #" string and once in leave. If the two drift apart, the attack goes to another player or fails, and the test reads health from mobs nobody struck. The copies also hide what actually differs between the items. A reader has to diff four blocks by eye to see that Gravity puts the monkey at dx 5, z 4, while Gal X and Kitsune put it at dx 3, z 3.

I want one helper that runs the whole sequence: join, summon the pirat at z 2, summon the monkey, summon the marine, attack the pirat. It should hand back all three mobs, because the tests assert on all three. Gal X reads the target's Weakness amplifier and Glowing duration, and Kitsune reads the target's Glowing. Returning a single entity is not enough, and an array indexed by position would be less readable than what the tests have now. A small nested record with target, near and far components reads naturally at the call sites: hit.near().getHealth() says what it checks. The project uses ServerPlayer and MobEffects.SLOWNESS, so it is on a modern Minecraft toolchain and records are available. A nested record is implicitly static, which fits next to the static helpers join and sturdy.

I considered a thinner helper that only wraps the attack command and returns nothing. It would remove the string-building but keep the three summon lines in every test, and those summons are most of the duplication. I also considered letting callers summon first and then call a helper that joins and attacks. That would reorder the commands: the mobs would exist during join's "tick 20" and could wander before the hit. The helper has to keep the present order, with join first (including its 20 ticks), then the three summons, then the attack, so the world is in the same state when the hit lands.

The sturdy monkey in the Kdk test is the one real branch. The helper takes a boolean that chooses between sturdy("monkey", ...) and summon("monkey", ...). sturdy already raises max health before setting health to 100, so calling it from the helper keeps that ordering intact. A boolean parameter is not elegant, but it is a single, clearly named switch. The alternative, passing a summoning function, would force every caller to write a lambda just to say "plain monkey".

The monkey's position stays an offset from x rather than an absolute coordinate, because that is how all four tests lay it out: 21403 in the 21400 strip, 21605 in 21600, 21805 in 21800, 22003 in 22000. The marine always sits on x itself, so only its z is passed. The pirat is always at z 2, so it is fixed inside the helper.

Take the Gal X call as an example: strike("B6GalX", 21400, "gal_x", 3, 3, false, 6). The player joins at 21400, 0, 0, and the pirat is summoned at 21400, z 2. The monkey goes to 21403, z 3, about 4.24 blocks from the player, and the marine to 21400, z 6. Then "attack B6GalX #<pirat id>" runs. That is the same command sequence as the current body. The assertions still expect 15 health and 40 ticks of Weakness on the monkey, Weakness II and 60 ticks of Glowing on the pirat, and 20 health with no Glowing on the marine.

For Kdk the call is strike("B6Kdk", 21800, "kdk", 5, 5, true, 7). The monkey lands at 21805, z 5 with 100 health, as sturdy sets it today, and the marine lands at z 7. The test still expects 78 after the hit, Wither present, 80 ticks of Weakness and the marine at 20. It then runs "tick 40" and expects 77 on the same monkey, now read through hit.near().

Gravity becomes strike("B6Grav", 21600, "gravity", 5, 4, false, 6), which keeps the monkey at 21605, z 4 and the marine at z 6. The checks on 8 health, an upward motion of exactly 0.6 and a Slowness amplifier of 2 are untouched. Kitsune becomes strike("B6Kit", 22000, "kitsune_m_1", 3, 3, false, 5) and keeps every check, including that the marine has 0 fire ticks.

The comments need care. The Gal X comment explains that the monkey is about 4.24 blocks from the player and the marine is 6 from the player but only 4 from the target, so the splash is measured from the attacker. That point now belongs above the strike call, since the call is where the positions are set. The part of the comment that says "the pirat is the hit target" becomes redundant, because the helper's Javadoc says it. The Kdk comment about the monkey being made sturdy stays true, because the true argument is what makes it sturdy. No comment should still say that mobs are summoned in the test body when the helper now does it.

Every leave line stays in its test, and each test keeps its own player name and x strip. No assertion is removed or weakened. Each accessor call reads the same entity the local variable used to hold, so every check still applies to the same mob. The other tests (gun, klick trex, dragon, drak blade, flame, gas, gravity ultimate) have different shapes and stay as they are. The flame test also attacks a pirat, but it runs the attack together with a "data" command in one call and reads both outputs from the combined string, so folding it into the helper would change what it observes.

@@ -36,6 +36,24 @@
 		// offset below is its distance ahead along the look direction.
 		Game.run("join " + name, "tp " + name + " " + x + " 0 0", "give " + name + " bloxfruits:" + item, "tick 20");
 		return Game.CONSOLE.player(name);
+	}
+
+	/** The struck pirat and the two mobs summoned around it, read after the hit has landed. */
+	private record Strike(LivingEntity target, LivingEntity near, LivingEntity far) {
+	}
+
+	/**
+	 * Joins the player holding the item, summons the pirat it strikes at z 2, a monkey at the
+	 * given x offset and z, made sturdy when asked, and a marine further along the player's own
+	 * line, then lands the hit on the pirat.
+	 */
+	private static Strike strike(String name, int x, String item, int nearDx, int nearZ, boolean sturdyNear, int farZ) {
+		join(name, x, item);
+		LivingEntity target = summon("pirat", x, 2);
+		LivingEntity near = sturdyNear ? sturdy("monkey", x + nearDx, nearZ) : summon("monkey", x + nearDx, nearZ);
+		LivingEntity far = summon("marine", x, farZ);
+		Game.run("attack " + name + " #" + target.getId());
+		return new Strike(target, near, far);
 	}
 
 	@Test
@@ -227,38 +245,29 @@
 
 	@Test
 	void galXHitMarksTheTargetAndSplashesMobsWithinFive() {
-		join("B6GalX", 21400, "gal_x");
-		LivingEntity target = summon("pirat", 21400, 2);
-		LivingEntity near = summon("monkey", 21403, 3);
-		LivingEntity far = summon("marine", 21400, 6);
-		// The pirat is the hit target; the monkey is about 4.24 blocks from the player and the
-		// marine 6 from the player but only 4 from the target, so the splash is measured from the
-		// attacker.
-		Game.run("attack B6GalX #" + target.getId());
-		assertEquals(1, target.getEffect(MobEffects.WEAKNESS).getAmplifier());
-		assertEquals(60, target.getEffect(MobEffects.GLOWING).getDuration());
+		// The monkey is about 4.24 blocks from the player and the marine 6 from the player but
+		// only 4 from the target, so the splash is measured from the attacker.
+		Strike hit = strike("B6GalX", 21400, "gal_x", 3, 3, false, 6);
+		assertEquals(1, hit.target().getEffect(MobEffects.WEAKNESS).getAmplifier());
+		assertEquals(60, hit.target().getEffect(MobEffects.GLOWING).getDuration());
 		// The splashed mob loses 5 and gets 40 ticks of weakness; the struck target instead gets
 		// Weakness II and 60 ticks of glowing.
-		assertEquals(15.0F, near.getHealth());
-		assertEquals(40, near.getEffect(MobEffects.WEAKNESS).getDuration());
-		assertEquals(20.0F, far.getHealth());
-		assertFalse(far.hasEffect(MobEffects.GLOWING));
+		assertEquals(15.0F, hit.near().getHealth());
+		assertEquals(40, hit.near().getEffect(MobEffects.WEAKNESS).getDuration());
+		assertEquals(20.0F, hit.far().getHealth());
+		assertFalse(hit.far().hasEffect(MobEffects.GLOWING));
 		Game.run("leave B6GalX");
 	}
 
 	@Test
 	void gravityHitLiftsAndSlowsMobsAround() {
-		join("B6Grav", 21600, "gravity");
-		LivingEntity target = summon("pirat", 21600, 2);
-		LivingEntity near = summon("monkey", 21605, 4);
-		LivingEntity far = summon("marine", 21600, 6);
-		Game.run("attack B6Grav #" + target.getId());
+		Strike hit = strike("B6Grav", 21600, "gravity", 5, 4, false, 6);
 		// The nearby mob loses 12, from 20 to 8, and is thrown up at exactly 0.6 with Slowness
 		// III, amplifier 2.
-		assertEquals(8.0F, near.getHealth());
-		assertEquals(0.6, near.getDeltaMovement().y, 1.0E-9);
-		assertEquals(2, near.getEffect(MobEffects.SLOWNESS).getAmplifier());
-		assertEquals(20.0F, far.getHealth());
+		assertEquals(8.0F, hit.near().getHealth());
+		assertEquals(0.6, hit.near().getDeltaMovement().y, 1.0E-9);
+		assertEquals(2, hit.near().getEffect(MobEffects.SLOWNESS).getAmplifier());
+		assertEquals(20.0F, hit.far().getHealth());
 		Game.run("leave B6Grav");
 	}
 
@@ -291,38 +300,30 @@
 
 	@Test
 	void kdkHitWithersEveryMobWithinSix() {
-		join("B6Kdk", 21800, "kdk");
-		LivingEntity target = summon("pirat", 21800, 2);
 		// The monkey, about 7.07 blocks from the player, is made sturdy so it survives the
 		// 22-point splash and the wither damage that follows can be measured.
-		LivingEntity near = sturdy("monkey", 21805, 5);
-		LivingEntity far = summon("marine", 21800, 7);
-		Game.run("attack B6Kdk #" + target.getId());
-		assertEquals(78.0F, near.getHealth());
-		assertNotNull(near.getEffect(MobEffects.WITHER));
-		assertEquals(80, near.getEffect(MobEffects.WEAKNESS).getDuration());
-		assertEquals(20.0F, far.getHealth());
+		Strike hit = strike("B6Kdk", 21800, "kdk", 5, 5, true, 7);
+		assertEquals(78.0F, hit.near().getHealth());
+		assertNotNull(hit.near().getEffect(MobEffects.WITHER));
+		assertEquals(80, hit.near().getEffect(MobEffects.WEAKNESS).getDuration());
+		assertEquals(20.0F, hit.far().getHealth());
 		// Over these 40 ticks the wither takes one more point, from 78 to 77.
 		Game.run("tick 40");
-		assertEquals(77.0F, near.getHealth(), "wither hurts once in 40 ticks");
+		assertEquals(77.0F, hit.near().getHealth(), "wither hurts once in 40 ticks");
 		Game.run("leave B6Kdk");
 	}
 
 	@Test
 	void kitsuneHitBurnsTargetAndMobsWithinFourAndAHalf() {
-		join("B6Kit", 22000, "kitsune_m_1");
-		LivingEntity target = summon("pirat", 22000, 2);
-		LivingEntity near = summon("monkey", 22003, 3);
-		LivingEntity far = summon("marine", 22000, 5);
-		Game.run("attack B6Kit #" + target.getId());
+		Strike hit = strike("B6Kit", 22000, "kitsune_m_1", 3, 3, false, 5);
 		// The struck target glows for 60 ticks; the nearby monkey, about 4.24 blocks from the
 		// player, loses 4, burns for 80 ticks and glows for 40.
-		assertEquals(60, target.getEffect(MobEffects.GLOWING).getDuration());
-		assertEquals(16.0F, near.getHealth());
-		assertEquals(80, near.getRemainingFireTicks());
-		assertEquals(40, near.getEffect(MobEffects.GLOWING).getDuration());
-		assertEquals(20.0F, far.getHealth());
-		assertEquals(0, far.getRemainingFireTicks());
+		assertEquals(60, hit.target().getEffect(MobEffects.GLOWING).getDuration());
+		assertEquals(16.0F, hit.near().getHealth());
+		assertEquals(80, hit.near().getRemainingFireTicks());
+		assertEquals(40, hit.near().getEffect(MobEffects.GLOWING).getDuration());
+		assertEquals(20.0F, hit.far().getHealth());
+		assertEquals(0, hit.far().getRemainingFireTicks());
 		Game.run("leave B6Kit");
 	}
 
